When an inventory take slip's lines are loaded, only the slip's own key counts. Any other criterion the caller sets, such as one on lineNo, is silently dropped, so every line of the slip comes back and the caller cannot tell that the restriction was ignored. Criteria on stored fields of the line should narrow the result, in addition to the slip key. recKey must keep meaning the key of the slip, not of the line. Criteria on anything a line does not hold should stay without effect, and a load without a slip key must still find nothing.

The SQL builder receives an array with exactly one element, criteriaItem, which per the description at the top of the file is the equality test on masRecKey made from the caller's recKey criterion. The loop that prepares it breaks as soon as it has handled a recKey criterion. So whatever else the caller put among the criteria never reaches the where clause. Nothing is thrown and nothing signals it; the caller simply gets more rows than it asked for.

Take a caller that sets recKey to 1200 and lineNo to 5. At present the array holds only masRecKey = 1200, so all lines of slip 1200 qualify and the 5 goes nowhere. With the new code the array holds the masRecKey test followed by the caller's own lineNo item, and the builder joins them with AND. The bound values should then be 1200 and 5 in that order, assuming the builder binds in array order, which its name and the shared params list suggest but which a test should confirm.

The simplest route would be to hand every criterion straight through. I don't want that, because the criteria of a block may well carry names that belong to the slip or the screen and not to the line. Today those are harmless; passed through blindly they would probably produce a statement naming a column that does not exist, and a load that works now would fail. So a criterion only joins the test if its field name is one the line really has.

To decide that, I look at the fields of Invtakeslipline itself, walking up through its superclasses, and ignore static and transient ones, since neither is stored. A fixed list of names in this class would be the obvious alternative, but it would have to be kept in step with the entity by hand, and forgetting an entry would bring back exactly the silent dropping I am trying to remove. The lookup relies on the entity's Java fields carrying the same names as the criteria. That is probably so, since masRecKey and lineNo are used here as plain property names, but it should be checked against the entity, along with whether any field is excluded from storage by annotation only.

recKey needs care, because the line has a field of that name too: the default sort uses it. A caller's recKey criterion means the slip, though, so it must never be applied to the line's own key as well. With recKey 1200, adding it unchanged would ask for lines of slip 1200 whose own key is also 1200, which would normally be none. I therefore skip every criterion named recKey when collecting the additional ones. That also keeps the existing rule that only the first recKey counts and later ones are ignored.

I leave the loop and its break alone and collect the other criteria in a separate pass. The loop returns early for a null or negative key, before any SQL is built, and since the new pass runs only when the builder's arguments are evaluated, that path is untouched. Merging both jobs into one loop would mean dropping the break and guarding against a second recKey, which is more to get wrong for no gain. The comment at the break should say where the other criteria go, because otherwise the break reads as though they were still lost.

If no slip key was given, the item handed over should be CriteriaItem.NEVER_TRUE. In that case I return it alone. ANDing further tests onto something that is never true changes no result, and it would only add bound values to a statement that finds nothing. So lineNo = 5 without a recKey still loads no lines rather than line 5 of every slip.

INVTAKESLIP and INVTAKESLIPN both build a block from Invtakeslipline and this class, and they need no change: the constructor and the signature of setup stay as they are. If either sets a criterion on a line field besides recKey, its result becomes narrower, which is the purpose; whether one does is worth checking. A block carrying only recKey gets the same one-element array as before, and the ordering expression is not involved.

A test should pin down the generated SQL and preparedStatementParameters for a few cases: recKey alone, recKey with lineNo in either order, recKey with a name the line does not have, two recKey criteria, and lineNo without recKey. The order case matters because a lineNo item placed before recKey must be honoured just like one placed after it, and the master key test should come first in both. The unknown name should give exactly the same statement as recKey alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the query that loads the lines of one inventory take slip. The caller's "recKey"
- * criterion becomes an equality test on the line's "masRecKey" column. The SQL and its bound
+ * criterion becomes an equality test on the line's "masRecKey" column. Criteria that name another
+ * stored field of the line are added to that test with AND; criteria on anything else are left
+ * out. The SQL and its bound
  * values go into the inherited preparedStatementSQL and preparedStatementParameters fields. If no
  * caller order items are given, the rows are sorted by lineNo, then recKey.
  */
@@ -12,6 +14,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Invtakeslipline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -56,7 +60,8 @@
                 if (ci.getValue() == null ||  ((BigDecimal) ci.getValue()).compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
-                // Only the first recKey criterion is used; any later ones are ignored.
+                // Only the first recKey criterion is used; any later ones are ignored. Criteria on
+                // other fields are collected by toLineCriteria.
                 break;                        
             }
         }
@@ -67,7 +72,7 @@
             SQLUtility.toSQLWithAnds(
                 Invtakeslipline.class, 
                 null, 
-                new CriteriaItem[] {criteriaItem} ,
+                toLineCriteria(criteriaItem),
                 params
             ) +
             (
@@ -81,4 +86,40 @@
         // the stored parameters intact.
         params.clear();
     }
+
+    /**
+     * Returns the master key test followed by the caller's criteria on other fields of the line.
+     */
+    private CriteriaItem[] toLineCriteria(CriteriaItem masterItem) {
+        List<CriteriaItem> lineItems = new ArrayList<CriteriaItem>();
+        lineItems.add(masterItem);
+        // Without a master key no line may match, so there is nothing to narrow.
+        if (masterItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem ci : super.getCriteriaItems()) {
+                // The line has a recKey of its own, but the caller's recKey always means the slip.
+                if (!REC_KEY.equals(ci.getFieldName()) && isLineField(ci.getFieldName())) {
+                    lineItems.add(ci);
+                }
+            }
+        }
+        return lineItems.toArray(new CriteriaItem[lineItems.size()]);
+    }
+
+    /**
+     * Tells whether the line entity, or one of its superclasses, has a stored field of this name.
+     */
+    private static boolean isLineField(String fieldName) {
+        for (Class<?> type = Invtakeslipline.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static and transient fields are not stored, so they cannot be queried.
+                if (field.getName().equals(fieldName)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
